A caller holding a PGP result has to know whether it was collected in memory or in a file before reading it, because asking for the bytes of a file-backed result, or for the file of an in-memory one, fails. We want one way to send the collected output to a stream the caller supplies, whatever holds it, without loading a large file into memory.

The two ways of reading a result exclude each other. getByte serves the in-memory buffer and otherwise throws a PGPException saying "Incompatible operation expect to handle data in streams", while getFile starts by testing resultFile for null, so it is only good for a result kept in a file. Both kinds occur in the program: PGPDataImpl creates one result from a file and another with no argument at all. Any code that just wants to pass the output on therefore has to branch on a choice made elsewhere, or try one getter and catch the exception.

I add a writeTo method that takes the target stream and makes that choice inside the class, where the two fields live. I could make getByte read the file instead, but that would change what a mismatched call does today and would pull an arbitrarily large file into one array. Returning an input stream would also work, but it hands every caller a file handle to close. Pushing into a supplied stream keeps the file handle inside the method. For the buffer it delegates to the writeTo that ByteArrayOutputStream already has, which also avoids the copy that toByteArray makes.

Take a buffer holding the 5 bytes of "hello". Today getByte returns them, and that stays; writeTo puts the same 5 bytes on the target. Now take a file of 10000 bytes. Today getByte throws the message above. With writeTo, the first read would typically fill the 8192-byte chunk, the next would bring the remaining 1808, and the following one returns -1 and ends the loop, so the target receives all 10000. Shorter reads do no harm, because only count bytes are written each time.

The target belongs to the caller, so I neither flush nor close it. The input file is closed in a finally block, so a failing write does not leave it open. Every IOException, including the one for a file that cannot be opened, becomes a PGPException carrying its message, which keeps callers on the one exception type the getters already declare. A failure halfway can leave part of the output on the target; I accept that, as the exception reports it. An empty buffer or an empty file writes nothing. Output still held in a wrapping stream that has not been flushed is not copied, so the comment says the method covers what has been collected so far.

A test should fill one result of each kind with the same data, larger than one chunk, and compare what arrives on the target. It should also check that the target is still open afterwards, that a missing file gives a PGPException, and that getByte on a file-backed result still throws. The method sits on the class only; whether the PGPResultData interface should offer it as well still has to be checked against how callers declare their variables.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,32 @@
         // toByteArray returns a copy of the bytes written so far, and it still works after close()
         // because closing a ByteArrayOutputStream has no effect.
         return result.toByteArray();
+    }
+
+    // Copies the output collected so far to target, whether it is held in the buffer or in the
+    // file, so the caller need not know which one is in use. The file is copied in chunks and is
+    // never held in memory as a whole. target is left open; closing it is up to the caller.
+    public void writeTo(OutputStream target) throws PGPException{
+        try {
+            if(result != null) {
+                result.writeTo(target);
+            } else {
+                FileInputStream fin = new FileInputStream(resultFile);
+                try {
+                    byte[] chunk = new byte[8192];
+                    int count = fin.read(chunk);
+                    while(count != -1) {
+                        target.write(chunk, 0, count);
+                        count = fin.read(chunk);
+                    }
+                } finally {
+                    fin.close();
+                }
+            }
+        } catch(IOException e) {
+            // Also covers a result file that is missing or cannot be opened.
+            throw new PGPException(e.getMessage());
+        }
     }
 
     public File getFile() throws PGPException{
